The rating image grid has a fixed limit of five images. A screen that wants three or eight cannot ask for that, and it cannot learn how many more images still fit, so it cannot cap its picker. The limit also only works at exactly five: with six images, the add button comes back.

Let a screen choose the limit, including zero for no button, and change it while the grid is showing. Reject negative limits. Report the remaining room. Hide the button at or above the limit, and keep every image already in the list. Five stays the default.

The limit exists only as the literal 5, written once in getItemCount and once in getItemViewType. Both methods ask whether items.size == 5, and from that they decide whether a trailing button row exists. Nothing outside the adapter can influence that number or read it. A screen that allows a different number of images would have to keep its own count, and the grid would still offer or hide the button according to five.

The equality test is also a weakness in itself. With six images, items.size == 5 is false, so getItemCount returns 7 and getItemViewType(6) returns typeAddImage. The user is invited to add a seventh image although the limit was passed one image earlier. I have not checked whether the rating screen can deliver six images today, but a picker that returns several at once could probably do it. Once the limit can be lowered at runtime, a list longer than the limit becomes an ordinary state, so the comparison has to handle it.

I want one place that decides whether the button is shown, and the condition is items.size < maxImages. getItemCount then returns items.size + 1 when the button is shown and items.size otherwise. getItemViewType returns typeAddImage only when the button is shown and the position equals items.size. That is the same row as itemCount - 1 in the present code whenever the button exists, but it says directly that the button follows the last image. With both methods relying on the same condition, they cannot disagree about the extra row.

For six images and the default limit, 6 < 5 is false, so the new count is 6 and position 5 is an image row. For three images and the default limit, the count is still 4 with the button at position 3, and five images still give 5 rows without a button. With a limit of 3 and three images, the count becomes 3 and no button appears, whereas today those three images always bring a fourth row.

The limit could be a constructor parameter, but the adapter already takes its click callbacks through setters, and a constructor value could not follow a limit that changes while the grid is showing. I therefore prefer a setter, with the field starting at a private constant of 5. ProductRatingReviewActivity creates the adapter without arguments and then calls setOnImageClick, so it keeps compiling and keeps its limit of five.

Changing the limit on a live grid must also tell the RecyclerView about it, because the row count may change without any change to the images. The setter compares the button state before and after the assignment. If the button disappears, it calls notifyItemRemoved(items.size), and if the button appears, it calls notifyItemInserted(items.size). With four images, going from 5 to 3 takes the count from 5 to 4 and removes the row at position 4. Going from 5 to 8 with four images changes no row, so no notification is sent. notifyDataSetChanged would also be correct, but it would rebind every image for the sake of a single row.

Lowering the limit below the current number of images must not discard anything. The adapter only presents what it holds, and silently dropping a picked image would surprise the user, so the extra images stay and only the button goes. A limit of 0 needs no special case, since items.size < 0 is never true and the button never appears. A negative limit has no sensible meaning, so the setter rejects it with require before it touches any state.

The screen also needs the remaining room, for example to tell a gallery picker how many images it may return. That is maxImages - items.size, held at a minimum of 0 so that a list above the limit does not produce a negative number. Four images under the default limit leave 1, and five images under a limit of 3 leave 0. Binding needs no change: bindImage(items[position]) runs for image rows, and under the new condition their positions are always below items.size.

Tests should pin the row count and view types at three, five and six images with the default limit, and with limits of 0, 3 and 8. They should also check that a limit change sends one removal or one insertion at items.size, or nothing when the button state is unchanged, and that a negative value throws and leaves the old limit in force. I still have to check how the base adapter notifies when its items change, because the single-row notifications assume that the RecyclerView already knows the current images. The comments that speak of exactly five images also have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five picked image strings as a grid of image rows with a trailing add-image button.
- * getItemCount and getItemViewType hide the button once exactly five images are present,
+ * Lists picked image strings as a grid of image rows with a trailing add-image button, offered up
+ * to a limit that is five unless the screen sets another one.
+ * getItemCount and getItemViewType hide the button once the limit is reached or exceeded,
  * onCreateViewHolder gives each holder the click callbacks held at that moment, and
  * onBindViewHolder binds the image string for image rows.
  */
@@ -20,22 +21,22 @@
     private var typeItem = 0
     private val typeAddImage = 1
 
+    private var maxImages = DEFAULT_MAX_IMAGES
+
     private var onImageClick: ((Int) -> Unit)? = null
     private var onAddImageClick: (() -> Unit)? = null
     private var onImageAction: ((String, View) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Example: 3 images give 4 rows, the button at position 3; 5 images give 5 rows and no
-        // button.
-        return if (items.size == 5) items.size else items.size + 1
+        // Example with a limit of 5: 3 images give 4 rows, the button at position 3; 5 images give
+        // 5 rows and no button.
+        return if (isAddButtonShown()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // At the five-image limit every position is an image; otherwise only the last position is
-        // the button.
-        return if (items.size == 5) typeItem
-        else if (position == itemCount - 1) typeAddImage
+        // The button, when shown, follows the last image; every other position is an image.
+        return if (isAddButtonShown() && position == items.size) typeAddImage
         else typeItem
 
     }
@@ -51,6 +52,33 @@
     fun setOnAddImageClick(onAddImageClick: (() -> Unit)?) {
         this.onAddImageClick = onAddImageClick
     }
+
+    /**
+     * Sets how many images may be picked; with 0 the add button is never offered. Images beyond a
+     * lowered limit stay in the list. A grid that is already showing gains or loses the button.
+     */
+    fun setMaxImages(maxImages: Int) {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+
+        val wasButtonShown = isAddButtonShown()
+        this.maxImages = maxImages
+        val isButtonShown = isAddButtonShown()
+
+        // The button sits right after the last image, so at most that one row changes.
+        if (wasButtonShown && !isButtonShown) {
+            notifyItemRemoved(items.size)
+        } else if (!wasButtonShown && isButtonShown) {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * How many more images fit under the limit, for example to cap a gallery picker; 0 once the
+     * limit is reached or exceeded.
+     */
+    fun getRemainingImages(): Int = (maxImages - items.size).coerceAtLeast(0)
+
+    private fun isAddButtonShown(): Boolean = items.size < maxImages
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
@@ -79,4 +107,9 @@
             payloads.map { (holder as ImageViewHolder).bindImage(it as String) }
         } else onBindViewHolder(holder, position)
     }
+
+    companion object {
+        // Limit in force until setMaxImages is called.
+        private const val DEFAULT_MAX_IMAGES = 5
+    }
 }
